When the claim type sheet opens with a claim type already applied, tapping that card clears the selection, but then neither the action button nor the header text can be used. The sheet shows nothing selected, yet the user cannot apply that and must select a card again before resetting. Clearing the initial claim type should count as a change like any other: the action button becomes available, and using it resets the filter and closes the sheet. Every other selection, result and button state stays as it is today.

The sheet lets a user clear a selection by tapping the selected card, and that leads to a dead end when the sheet was opened with a claim type already applied. The selection really is cleared and the cards show it, but both controls that could act on it are switched off.

The cause is in updateButtons. With a non-null selectedClaimType, the action button is enabled only if some item is selected and its claimType differs from the initial one. With nothing selected, no item passes the first half of that test, so the button is disabled. The header text follows whether anything is selected, so it is disabled by the same tap. The two rules are sensible separately, but together they leave out the one state where the initial value has been removed.

Take options with claim types "A" and "B" and an initial "A". On opening, the action button is off and the header text is on. Tapping A makes the find in onItemClick return the A item, so every copy gets selected false. Then the any call looking for a selected item other than "A" gives false, and so does the plain check for a selected item. Both controls are off, although the user has plainly asked for something different from what is applied.

Enabling the button alone is not enough. Its listener looks for a selected item, takes its claimType, and calls the result callback only if that is not null. With nothing selected it would just dismiss, so the user would press an enabled button and the filter would quietly stay on. The cleared state needs a meaning at the moment of applying, and there is already a callback for it: the class comment says that tapping the header text runs onReset. Applying an empty selection should run the same one. Passing nothing to onResult is no option, because it takes a non-null ClaimTypeOption.

The smallest repair is an extra clause in updateButtons and an else branch in the listener. I prefer to go a little further, because the clause would be one more place that works out the selection by scanning flags. The selection is at most one claimType, but it is stored as a boolean on each element of listRecyclerView, and the click handler, the button rules and the result lookup each reconstruct it in their own way. That is how the empty case slipped between them.

So I keep the selection as one nullable string, currentClaimType, set from selectedClaimType in onViewCreated. The items for the adapter are built from it, a tap replaces it, and the button rules compare it. The action rule becomes one comparison, currentClaimType != selectedClaimType, and the header rule becomes currentClaimType != null. Neither needs to know how the cards are represented, and listRecyclerView no longer has a reason to exist as a field.

With the same initial "A", tapping A now sets currentClaimType to null. The comparison of null with "A" is true, so the action button is on, while the header text is off as before. Pressing the action button finds no claim type, runs the reset callback and dismisses. Tapping A a second time instead puts "A" back, the comparison turns false and the button goes off again, which is right because nothing differs from the start.

The other paths give what they give today. From "A", tapping B makes the value "B", which differs, so the button is on and the first option whose claimType is "B" goes to onResult. With a null initial value, tapping A turns both controls on, and tapping A again returns to null, which equals the initial null, so both are off. Only the cleared non-null start behaves differently.

One further case deserves care: an initial claim type that matches none of the options. Today no card is selected, the header text is on and the action button is off. Because currentClaimType starts as that same string, both rules still give this result. Had I stored the selected option object instead of the string, the sheet would open with an empty selection that looks like a change, and the action button would be enabled before anyone touched it. If the user then selects a card and clears it, the value is null and applying it resets, which fits what the sheet shows.

Options that share a claimType are all marked selected together today, since matching is by claimType and not by position. Building the items with the same comparison preserves that, and looking up the first matching option returns the same one as finding the first selected item. An option with a null claimType would now be indistinguishable from no selection; the present listener already refuses to deliver such a result, and such options probably do not occur.

Each tap still hands the adapter a fresh ArrayList, so it never holds a list that is altered behind its back. The items are built straight from listOption each time instead of being copied from the previous items, with the third constructor argument still true. The one subtle consequence is that listOption is read again on every tap, so a caller that mutated its list while the sheet is open would see the cards follow. That is probably not something any caller does, and I do not think it justifies a defensive copy.

The click listener on each card captures the item it was bound with, and that item's selected flag can be out of date after later taps. That is harmless, because onItemClick reads only the claimType of the captured item and compares it with the current value. The comment beside the listener has to say this, as it now refers to a list that goes away. The handler also moves from a local function in onViewCreated to a private member, which leaves onViewCreated with setup only.

I also rename setConfirmEnabled to setResetEnabled. It switches headerText, the reset control, and has nothing to do with confirming. That was merely awkward before, but now that confirming and resetting meet in one flow, the old name would mislead whoever reads updateButtons next. It is private, so no caller is affected. The class comment needs to change too, since the action button no longer only passes an option to onResult.

A test should open the sheet with "A" applied, tap A, and check that the action button is enabled, that pressing it runs onReset once and onResult never, and that the sheet closes. Beside that, it should pin the neighbours: tapping A twice leaves the button disabled, going from "A" to B delivers the B option, a null start with a card tapped twice leaves both controls disabled, and an unknown initial claim type opens with the action button off and the header text on.

@@ -25,8 +25,9 @@
 
 /**
  * Shows listOption as radio cards that allow at most one selection, matched by claimType. The
- * action button passes the chosen option to onResult, and tapping the header text runs onReset.
- * Both actions then dismiss the sheet.
+ * action button passes the chosen option to onResult, or runs onReset if the initial claim type was
+ * cleared and nothing else was chosen. Tapping the header text always runs onReset. Both actions
+ * then dismiss the sheet.
  */
 class ClaimTypeBottomSheet(
     private val selectedClaimType: String?,
@@ -53,10 +54,11 @@
     private val bindingField get() = binding!!
 
     /**
-     * Each click replaces this list with a new one instead of changing it in place, and
-     * updateButtons hands the new list to the adapter.
-     */
-    private lateinit var listRecyclerView: ArrayList<SelectableClaimType>
+     * The claimType selected right now, or null when nothing is selected. It starts as
+     * selectedClaimType in onViewCreated and changes with each click. The cards, both buttons and
+     * the applied result are all derived from it.
+     */
+    private var currentClaimType: String? = null
     private lateinit var commonRecyclerViewAdapter: CommonRecyclerAdapter<SelectableClaimType, ItemClaimtypeOptionBinding>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,38 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The action button starts disabled because no selection differs from the initial one yet.
-        // The header text starts enabled only when an initial claim type was given.
-        bindingField.actionButton.isEnabled = false
-        setConfirmEnabled(selectedClaimType != null)
-
-        listRecyclerView = ArrayList(listOption.size)
-
-        listOption.forEach {
-            // Every option whose claimType equals selectedClaimType starts selected. With a null
-            // selectedClaimType, none do.
-            val selected = selectedClaimType == it.claimType
-            listRecyclerView.add(SelectableClaimType(it, selected, true))
-        }
-
-        // Clicking an already selected option clears the selection, otherwise it becomes the only selected one
-        fun onItemClick(item: SelectableClaimType) {
-            // Example: options A and B with A selected. Clicking A finds A, so every copy gets
-            // selected false. Clicking B finds nothing, because A's claimType differs, so only B
-            // becomes selected.
-            val alreadyChecked = listRecyclerView.find {
-                it.selected && it.option.claimType == item.option.claimType
-            }
-
-            listRecyclerView = ArrayList(listRecyclerView.map {
-                it.copy(selected = (alreadyChecked == null && it.option.claimType == item.option.claimType))
-            })
-
-            updateButtons()
-        }
+        // The action button starts disabled because the selection does not differ from the initial
+        // one yet. The header text starts enabled only when an initial claim type was given.
+        currentClaimType = selectedClaimType
+        updateButtons()
 
         commonRecyclerViewAdapter =
-            CommonRecyclerAdapter(listRecyclerView, ItemClaimtypeOptionBinding::inflate) { binding, item ->
+            CommonRecyclerAdapter(buildItems(), ItemClaimtypeOptionBinding::inflate) { binding, item ->
                 if (item.selected) {
                     // Selected cards get a 2f stroke in the accent colour, and all others a 1f
                     // stroke in the outline colour, so the border tracks the radio state on each
@@ -134,7 +111,7 @@
                 binding.labelText.text = item.option.description
 
                 // The captured item may be stale after later clicks. This still works because
-                // onItemClick matches items by claimType against the current listRecyclerView.
+                // onItemClick reads only its claimType and compares that with currentClaimType.
                 binding.cardView.setOnClickListener { onItemClick(item) }
             }
 
@@ -156,32 +133,60 @@
             dismiss()
         }
 
-        bindingField.actionButton.setOnClickListener {
-            // With nothing selected, no result is delivered, but the sheet still closes.
-            val claimType = listRecyclerView.find { item -> item.selected }?.option?.claimType
-
-            if (claimType != null) resultRef.get()?.invoke(listRecyclerView.find { it.selected }!!.option)
-
-            dismiss()
-        }
+        bindingField.actionButton.setOnClickListener { applySelection() }
+    }
+
+    /**
+     * Builds a new list on each call, so the adapter never holds one that changes in place. Every
+     * option whose claimType equals currentClaimType is selected.
+     */
+    private fun buildItems(): ArrayList<SelectableClaimType> =
+        ArrayList(listOption.map {
+            SelectableClaimType(it, it.claimType == currentClaimType, true)
+        })
+
+    /**
+     * Clicking an already selected option clears the selection, otherwise it becomes the only
+     * selected one.
+     */
+    private fun onItemClick(item: SelectableClaimType) {
+        // Example: options A and B with A selected. Clicking A leaves nothing selected, and
+        // clicking B leaves only B selected.
+        val clickedClaimType = item.option.claimType
+        currentClaimType = if (clickedClaimType == currentClaimType) null else clickedClaimType
+
+        commonRecyclerViewAdapter.setItems(buildItems())
+        updateButtons()
+    }
+
+    /**
+     * Delivers the current selection and closes the sheet. The action button is only enabled after
+     * a change, so an empty selection here means that the initial claim type was cleared.
+     */
+    private fun applySelection() {
+        val claimType = currentClaimType
+
+        if (claimType == null) {
+            resetRef.get()?.invoke()
+        } else {
+            val option = listOption.find { it.claimType == claimType }
+            if (option != null) resultRef.get()?.invoke(option)
+        }
+
+        dismiss()
     }
 
     private fun updateButtons() {
-        commonRecyclerViewAdapter.setItems(listRecyclerView)
-
-        // With an initial claim type, the action is only enabled once a different one is selected
-        val selectedItem = selectedClaimType?.let { claimType ->
-            listRecyclerView.any { item -> item.selected && item.option.claimType != claimType }
-        } ?: listRecyclerView.any { it.selected }
-
-        bindingField.actionButton.isEnabled = selectedItem
-
-        // Unlike the action button, the header text follows only whether anything is selected,
-        // whatever the initial claim type was.
-        setConfirmEnabled(listRecyclerView.any { item -> item.selected })
-    }
-
-    private fun setConfirmEnabled(enable: Boolean) {
+        // The action is enabled whenever the selection differs from the initial one. Clearing the
+        // initial claim type counts as a difference, and selecting it again does not.
+        bindingField.actionButton.isEnabled = currentClaimType != selectedClaimType
+
+        // Unlike the action button, the header text follows only whether a claim type is set,
+        // whatever the initial one was.
+        setResetEnabled(currentClaimType != null)
+    }
+
+    private fun setResetEnabled(enable: Boolean) {
         if (enable) {
             bindingField.headerText.isEnabled = true
             bindingField.headerText.setTextColor(ResourcesCompat.getColor(resources, R.color.accent, null))
